Dragging the icon-size seek bar currently applies every section the finger passes over to the launcher itself: the scale is saved, the live device profile is altered, and the launcher is asked to reload at each step where the scale differs. Only the size the user settles on matters, so the intermediate work is wasted and sizes nobody chose get saved.

While a touch is in progress, only the settings preview and the accessibility announcement should follow the finger. The launcher should get the final size once, when the touch ends. Size changes made without a touch should still take effect immediately.

The listener treats every progress callback as a final decision. Inside `onProgressChanged` it parses the scale, calls `DynamicGridSettings.saveIconSizeScale`, sets `gridChanged` by comparing against `mProfile.iconSizeScale`, adjusts `iconDrawablePaddingPx` on the live profile, overwrites the live scale, and finally calls `LauncherCallbackHelper.notifyLauncherReload()` if the flag is set. The touch start and stop callbacks are empty, and their comment says outright that all the work is done on each progress change. So a finger crossing several sections produces a save and a reload request for each section whose scale differs from the previous one.

The cause is that two different jobs share one trigger. The preview has to track the finger, because that is what makes the slider useful. The launcher behind the settings screen does not have to, and a reload is probably the most expensive thing that happens here. The comparison against the live scale does not help during a drag, since the live scale is overwritten at each step and the next section then counts as a fresh change.

Suppose the launcher sits at 1.0 and the user drags through 1.1 to 1.2, with those values in the scale strings. Under the present lines, 1.1 is saved, differs from 1.0 and triggers a reload; then 1.2 is saved, differs from 1.1 and triggers another. Under the new lines both steps only record a pending scale while the preview updates. When the touch ends, 1.2 is saved, compared with 1.0, written to the live profile with the 2 dp gap, and one reload is requested.

The second case I care about is a change of mind. From 1.0 the user drags to 1.1 and back to 1.0 before lifting the finger. Today that asks for two reloads to end up where it began. With the new lines the live scale is still 1.0 at the end of the touch, so the comparison is false and no reload is requested. The scale 1.0 is saved once, and the icon gap is taken from the dimension resource because 1.0 is below 1.1, which is the right gap for that size.

The seek bar already reports when a touch starts and stops, so I hang the decision on those two callbacks. Delaying the launcher work with a timer would be the other way to thin out the reloads, but it needs an arbitrary interval and could still fire in the middle of a slow drag. The `isFromUser` argument does not answer the question either: it may say who moved the bar, but it cannot say whether the user has finished moving it.

I can't simply defer everything to touch stop, because a progress change may arrive with no touch around it, for instance from an accessibility action or a programmatic change. When no touch is being tracked, the scale therefore goes straight to the launcher as it does now. This also covers a section bar that snaps to its nearest section after the finger lifts: a late callback with the same scale compares equal and asks for no reload, while one with a different scale is applied as an ordinary change.

The launcher half moves into a helper, `applyToLauncher`, used by both the immediate path and the touch stop. It keeps the existing sequence of save, flag comparison, icon gap and then the live scale, because the comparison must be made before the live scale is overwritten. It returns the flag value and leaves the reload request to its caller. That way the immediate path still updates the live profile before the preview and requests the reload after the announcement, so its order does not change.

The pending scale is a `Float` that is null when nothing is waiting. Touch start clears it, so a touch that causes no progress change neither saves nor touches the flag when it ends. Touch stop leaves tracking mode first, then takes the value and clears it before applying, so a second stop call does nothing. If the screen goes away without a stop callback, the previewed size is not saved; I accept that, since the user never let go of the bar, though it is worth checking that the widget reports a cancelled touch as a stop.

Two neighbouring matters I leave alone. The bound `index <= activity.scaleValues.length` admits an index equal to the length, which would fail on the array read both before and after; that is a separate fix. The `gridChanged` flag is now written once per touch instead of once per step, and a touch ending on the current size writes false. A repeated callback for the same size already does that today, but whether anything reads the flag late still has to be checked.

Tests should pin down the timing. A start, two progress changes and a stop should give one save of the last scale and at most one reload, with nothing saved before the stop. A drag that returns to its starting size should give no reload. A progress change with no touch should save at once, and a start followed by a stop alone should save nothing. The header comment and the one above the touch callbacks both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the icon-size seek bar. Each progress change parses the scale for the chosen section
- * and saves it. It then applies the scale to the launcher's live device profile and to the
- * settings screen's preview profile, and resizes the icon views in the preview. Finally it
- * announces the new size for accessibility and asks the launcher to reload when the scale differs
- * from the one it had. The activity owns the scale strings, labels, preview layout and preview
- * profile that this listener reads.
+ * and applies it to the settings screen's preview profile, resizes the icon views in the preview
+ * and announces the new size for accessibility. The launcher itself follows once the size is
+ * settled: when the touch ends, or at once for a change made without a touch. Only then is the
+ * scale saved and applied to the live device profile, and the launcher asked to reload when the
+ * scale differs from the one it had. The activity owns the scale strings, labels, preview layout
+ * and preview profile that this listener reads.
  */
 package com.transsion.xlauncher.setting;
 
@@ -21,6 +22,10 @@
 
 class IconSizeSeekListener implements OSSectionSeekbar.OnProgressChangedListener {
     final IconSizeSettingActivity activity;
+    // True between touch start and touch stop, while the user is still choosing a size.
+    private boolean tracking;
+    // Scale previewed during the current touch but not yet given to the launcher, or null.
+    private Float pendingScale;
 
     IconSizeSeekListener(IconSizeSettingActivity activity) {
         this.activity = activity;
@@ -30,27 +35,17 @@
     public void onProgressChanged(OSSectionSeekbar seekBar, int index,
             float progress, boolean isFromUser) {
         if (index >= 0 && index <= activity.scaleValues.length) {
-            InvariantDeviceProfile mProfile = LauncherAppState.getInstance().getInvariantDeviceProfile();
             // The section index picks the matching scale string, which must parse as a float or
             // parseFloat throws.
             float scale = Float.parseFloat(activity.scaleValues[index]);
-            DynamicGridSettings.saveIconSizeScale(activity, scale);
-            DynamicGridSettings.ChangeFlags changeFlags = LauncherAppState.getInstance().getChangeFlags();
-            // Compared before iconSizeScale is overwritten below, so the flag shows whether the
-            // scale really changed; the reload at the end depends on it.
-            changeFlags.gridChanged = scale != mProfile.iconSizeScale;
-            if (mProfile.deviceProfile != null) {
-                // At a scale of 1.1 or more the icon-to-label gap is fixed at 2 dp; any smaller
-                // scale takes the gap from the dimension resource.
-                if (scale >= 1.1F) {
-                    mProfile.deviceProfile.iconDrawablePaddingPx = LauncherUtils.dpToPx(2.0F);
-                } else {
-                    DeviceProfile dp = mProfile.deviceProfile;
-                    dp.iconDrawablePaddingPx = activity.getResources().getDimensionPixelSize(R.dimen.dynamic_grid_icon_drawable_padding);
-                }
+            // During a touch only the preview follows; the launcher gets the size it ends on.
+            boolean needsReload = false;
+            if (tracking) {
+                pendingScale = scale;
+            } else {
+                needsReload = applyToLauncher(scale);
             }
 
-            mProfile.iconSizeScale = scale;
             //更新预览布局
             activity.deviceProfile.iconSizeScale = scale;
             // The preview has its own profile, so updateIconSize must run before iconSizePx is
@@ -77,7 +72,7 @@
                 activity.accessibilityDelegate.announce(activity.getString(R.string.desc_setting_title_change_icon_size, (new Object[]{activity.scaleLabels[index]})));
             }
 
-            if (changeFlags.gridChanged) {
+            if (needsReload) {
                 LauncherCallbackHelper.notifyLauncherReload();
             }
         }
@@ -85,13 +80,49 @@
     }
 
     /**
-     * Touch start and stop need no handling, since all the work is done on each progress change.
+     * Saves the scale and applies it to the launcher's live device profile. Returns whether the
+     * scale differs from the one the launcher had, in which case the caller must ask for a reload.
+     */
+    private boolean applyToLauncher(float scale) {
+        InvariantDeviceProfile mProfile = LauncherAppState.getInstance().getInvariantDeviceProfile();
+        DynamicGridSettings.saveIconSizeScale(activity, scale);
+        DynamicGridSettings.ChangeFlags changeFlags = LauncherAppState.getInstance().getChangeFlags();
+        // Compared before iconSizeScale is overwritten below, so the flag shows whether the
+        // scale really changed; the reload depends on it.
+        changeFlags.gridChanged = scale != mProfile.iconSizeScale;
+        if (mProfile.deviceProfile != null) {
+            // At a scale of 1.1 or more the icon-to-label gap is fixed at 2 dp; any smaller
+            // scale takes the gap from the dimension resource.
+            if (scale >= 1.1F) {
+                mProfile.deviceProfile.iconDrawablePaddingPx = LauncherUtils.dpToPx(2.0F);
+            } else {
+                DeviceProfile dp = mProfile.deviceProfile;
+                dp.iconDrawablePaddingPx = activity.getResources().getDimensionPixelSize(R.dimen.dynamic_grid_icon_drawable_padding);
+            }
+        }
+
+        mProfile.iconSizeScale = scale;
+        return changeFlags.gridChanged;
+    }
+
+    /**
+     * Holds the launcher back until the touch ends; progress changes until then only preview.
      */
     @Override
     public void onStartTrackingTouch(OSSectionSeekbar seekBar) {
+        tracking = true;
+        pendingScale = null;
     }
 
     @Override
     public void onStopTrackingTouch(OSSectionSeekbar seekBar) {
+        tracking = false;
+        if (pendingScale != null) {
+            float scale = pendingScale;
+            pendingScale = null;
+            if (applyToLauncher(scale)) {
+                LauncherCallbackHelper.notifyLauncherReload();
+            }
+        }
     }
 }
